This test has gaps that can hide real faults. If the diagnosis never answers, the ten-second wait just runs out and the test reads a stale message and clicks a hidden button, so the failure shows up as a confusing wrong-message assertion. The about panel is only ever opened once, so reopening it after a close is untested. The diagnosis only goes from server-down to server-up, so an answer wrongly kept from an earlier run would not be noticed. Cover reopening, cover the reverse server order, and make a missing answer fail clearly.

The test opens two screens the way their parents do. The about test builds an anonymous BaseScreen that retains ProgressState, calls replaceScreen, reads the AboutScreen panel from the "target" field, checks that it is on the stage and carries the two credit labels, then closes the active child and checks that the panel is detached. The diagnosis test takes the StartupScreen from the factory, takes the server stand-in down, runs the `diagnose` helper, brings the server back up in a finally block, and runs `diagnose` again, expecting "The server is running".

The `diagnose` helper is where the weakest check sits. After sending "networkdiagnos" it finds the dialog's ok button and idles the main looper in a loop that stops when `ok.isVisible()` becomes true or when ten seconds have passed. Nothing after the loop says which of the two stopped it. If the retrofit callback never arrives, the loop ends on the clock. The helper then reads `messageLabel`, which probably still shows whatever the dialog shows while waiting, calls the ClickListeners on a button that was never shown, and returns that text. The caller then fails on `assertEquals` with two message strings that look unrelated to a timeout. The real fault, no answer at all, is only implied.

So the first change is an explicit assertion right after the loop: `assertTrue("no answer within ten seconds", ok.isVisible())`. That turns the timeout into its own failure with its own text. When the answer arrives the loop exits with the button visible and the assertion passes.

The helper also never checks the other side of the same contract. The comment says the ok button turns visible once the answer arrives. If the dialog showed ok from the start, the loop would not run at all and the message would be read before any answer came. So before the first idle I also assert `assertFalse(ok.isVisible())`. Retrofit delivers its callback on Android's main looper, and here nothing has idled that looper yet. Under Robolectric's paused looper the callback should therefore still be queued at that point. This pins down that every run, including the second run on a reused dialog, starts in the waiting state rather than in the previous run's answered state.

For the about screen, the open-and-check sequence should work as more than a one-off. I move the anonymous menu into a helper, `mainMenu()`, and the open-and-check steps into another, `openAbout(menu)`. The second helper returns the panel once it has asserted that the factory's ProgressState is the screen that opened, that the panel has a parent, and that the texts include `about_about` and `about_music`. `mainMenu` has to be an instance method because the anonymous BaseScreen needs the test's `context`. `openAbout` can stay static like `get` and `texts`. The existing about test then becomes `mainMenu`, `openAbout`, close, and assert detached. It checks exactly what it checked before, only without the inline copy.

The new about case, `aboutOpensAgainAfterItWasClosed`, opens the panel, closes it, opens it again on the same menu, and closes it again. Each time it asserts the panel is on the stage with both credits, then detached. The factory hands out a single ProgressState, so the second open exercises whatever state that screen keeps after `closeActiveChild`. I deliberately do not assert that the second panel is the same object as the first. Whether AboutScreen is rebuilt or reused is the screen's choice, and the test should only care that what opens is attached and complete.

I considered checking `menu.getActiveChild()` around the close, the way the diagnosis helper checks `startup.getActiveChild()`. That accessor is probably declared on BaseScreen. But the only calls in this file go through a StartupScreen reference, and detachment of the panel already tells the same story from the user's side, so I leave it out.

On the diagnosis side the existing test only covers the order down then up. The first run reports `mm_network_err`, and the second must report "The server is running". Suppose DiagnosisScreen or the network layer kept a successful answer and showed it again without asking. Down-then-up would never catch it, because the only success comes last. The reverse order would: up gives "The server is running", down must then give `Strings.get("mm_network_err")`, and a third run back up must say the server is running again. With a cached success, that middle assertion would get "The server is running" and fail on the spot.

Both diagnosis tests need the same down, run, up-in-finally pattern, so I pull it into `diagnoseWhileDown(startup)`. It calls `SharedStandIn.down()`, returns `diagnose(startup)` from inside the try, and calls `SharedStandIn.up()` in finally. The guarantee the old inline block gave still holds: a failed assertion inside the down run still leaves the server running for the rest of the test and for later tests. The comment about that moves onto the helper. The existing test becomes two lines, the down run and the up run, with the same expected strings in the same order.

The new test, `diagnosisNoticesTheServerGoingDownAfterItAnswered`, starts with the server as the @Before left it. `SharedStandIn.start()` runs before each test, and the existing test's comment about later tests seeing a running server implies the stand-in is up by default. It then runs up, down, up on one StartupScreen. That also covers three successive openings of DiagnosisScreen on the same parent, one more than today. Each opening goes through `diagnose`, which asserts that the diagnosis became the active child, that the dialog is attached, that ok starts hidden and ends visible, and that ok closes the child and detaches the dialog.

Here is a concrete case. If the server never answered because of a broken loopback setup, the present code would spin for ten seconds, read perhaps a waiting text, and fail with "expected:<The server is running> but was:<…>". With the change the same run fails with "no answer within ten seconds". Now take a correct run with the server down. Before the change the helper idles until ok shows and returns `mm_network_err`. After the change it first passes `assertFalse(ok.isVisible())`, idles the same way, passes the visibility assertion, and returns the same string. Passing runs are unchanged, and only the broken ones report differently.

The file's header comment describes one about check and one diagnosis sequence. Once the test also reopens the panel and runs the diagnosis in the reverse order, that description is incomplete. I reword it to mention the reopened panel, the up-down-up run, and the ok button being required to start hidden and to show within the wait. No production code, setup or teardown changes, and no existing assertion is loosened. The about and diagnosis checks all remain, only reached through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Opens the about panel and the network diagnosis as their parent screens do, through
  * ScreenFactory, on a headless libGDX app under Robolectric, with SharedStandIn started before
- * each test. The about test checks that the credit labels show while the child is open and that
- * the panel is detached once it is closed. The diagnosis test runs the diagnosis twice on one
- * StartupScreen, first with the server taken down and then brought back up, pumping the main
- * looper until the dialog's ok button shows, then reading the message and clicking ok.
+ * each test. The about tests check that the credit labels show while the child is open and that
+ * the panel is detached once it is closed, also when the panel is opened a second time. The
+ * diagnosis tests run the diagnosis several times on one StartupScreen, with the server taken
+ * down and brought back up in either order, pumping the main looper until the dialog's ok button
+ * shows, then reading the message and clicking ok. The ok button must start hidden and must show
+ * within the wait, so a missing answer fails on its own rather than as a wrong message.
  */
 package se.nornevan.software.trafficbuilder.controlled.screens;
 
@@ -121,13 +123,15 @@
         return texts;
     }
 
-    @Test
-    public void aboutOpensFromTheMainMenuAndShowsTheCredits() throws Exception {
-        // The main menu's about button opens ProgressState in SimulatorScreen, which retains it.
-        BaseScreen menu = new BaseScreen(context) {
+    /**
+     * A stand-in for the main menu. The main menu's about button opens ProgressState in
+     * SimulatorScreen, which retains it.
+     */
+    private BaseScreen mainMenu() {
+        return new BaseScreen(context) {
             {
-                // Retaining ProgressState is what lets replaceScreen below open it as this
-                // screen's child.
+                // Retaining ProgressState is what lets replaceScreen open it as this screen's
+                // child.
                 retainScreen(ProgressState.class);
             }
 
@@ -135,6 +139,10 @@
             public void onExit() {
             }
         };
+    }
+
+    /** Opens about from the menu and returns its panel, checked to be open with the credits. */
+    private static AboutScreen openAbout(BaseScreen menu) throws Exception {
         BaseScreen about = menu.replaceScreen(ProgressState.class);
         assertSame(ScreenFactory.getInstance().get(ProgressState.class), about);
         // The AboutScreen actor is held in the screen's "target" field; it must be on the stage
@@ -143,10 +151,31 @@
         assertTrue(panel.hasParent());
         assertTrue(texts(panel).contains(Strings.get("about_about")));
         assertTrue(texts(panel).contains(Strings.get("about_music")));
+        return panel;
+    }
+
+    @Test
+    public void aboutOpensFromTheMainMenuAndShowsTheCredits() throws Exception {
+        BaseScreen menu = mainMenu();
+        AboutScreen panel = openAbout(menu);
 
         // Closing the active child must take the panel off the stage again.
         menu.closeActiveChild(null);
         assertFalse(panel.hasParent());
+    }
+
+    @Test
+    public void aboutOpensAgainAfterItWasClosed() throws Exception {
+        BaseScreen menu = mainMenu();
+        AboutScreen first = openAbout(menu);
+        menu.closeActiveChild(null);
+        assertFalse(first.hasParent());
+
+        // The factory hands out the same ProgressState again; whatever panel it shows must be on
+        // the stage with the credits, and leave it again on close.
+        AboutScreen second = openAbout(menu);
+        menu.closeActiveChild(null);
+        assertFalse(second.hasParent());
     }
 
     /** The message the diagnosis shows once the answer has come, then dismissed with ok. */
@@ -159,6 +188,9 @@
         MessageDialog dialog = (MessageDialog) get(diagnosis, "dialog");
         assertTrue(dialog.hasParent());
         Actor ok = (Actor) get(dialog, "okButton");
+        // Nothing has idled the main looper yet, so the answer cannot have arrived and ok must
+        // still be hidden, also when the dialog is reused from an earlier diagnosis.
+        assertFalse(ok.isVisible());
         // The ok button turns visible once the answer arrives; idling the main looper delivers the
         // retrofit callback, for at most ten seconds.
         long end = System.currentTimeMillis() + 10_000;
@@ -166,6 +198,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        // Ten seconds without an answer is a failure of its own, not a wrong message.
+        assertTrue("no answer within ten seconds", ok.isVisible());
         String message = ((Label) get(dialog, "messageLabel")).getText().toString();
         // Clicks ok by calling each ClickListener directly with a null event and zero coordinates.
         for (EventListener listener : ok.getListeners()) {
@@ -179,19 +213,35 @@
         return message;
     }
 
+    /**
+     * Runs the diagnosis with the server taken down. The server is brought back up in finally, so
+     * the rest of the test and later tests see a running server even if the diagnosis fails.
+     */
+    private static String diagnoseWhileDown(StartupScreen startup) throws Exception {
+        SharedStandIn.down();
+        try {
+            return diagnose(startup);
+        } finally {
+            SharedStandIn.up();
+        }
+    }
+
     @Test
     public void diagnosisTellsWhetherTheServerAnswers() throws Exception {
         StartupScreen startup = ScreenFactory.getInstance().get(StartupScreen.class);
-        // Brought back up in finally, so the second diagnosis and later tests see a running server
-        // even if the first assertion fails.
-        SharedStandIn.down();
-        try {
-            assertEquals(Strings.get("mm_network_err"), diagnose(startup));
-        } finally {
-            SharedStandIn.up();
-        }
+        assertEquals(Strings.get("mm_network_err"), diagnoseWhileDown(startup));
         // The same StartupScreen is reused: a second diagnosis must open again after the first was
         // dismissed.
         assertEquals("The server is running", diagnose(startup));
     }
+
+    @Test
+    public void diagnosisNoticesTheServerGoingDownAfterItAnswered() throws Exception {
+        StartupScreen startup = ScreenFactory.getInstance().get(StartupScreen.class);
+        // Up first: an answer kept from this diagnosis must not hide that the server stopped.
+        assertEquals("The server is running", diagnose(startup));
+        assertEquals(Strings.get("mm_network_err"), diagnoseWhileDown(startup));
+        // Back up again, a third diagnosis on the same StartupScreen must say so.
+        assertEquals("The server is running", diagnose(startup));
+    }
 }
